On the manual alarm detail page the map does not agree with the rest of the screen. A device listed as 状态:离线 still gets the online marker, so at a glance it looks healthy. The marker also ignores taps, and the device's coordinates appear nowhere as text, although someone sent to the site may need them.

Make the marker look grey when the device is offline. Tapping it should open a small callout with the status, device number and coordinates; tapping the marker again, or the callout, should close it. Online devices keep their present marker, and the status wording stays as it is.

The page decides twice what state the device is in, and only one of the decisions looks at the data. The status text compares getManualStatusVal() and getManualStatus() with "在线" and falls back to 状态:离线. The marker icon, a few statements earlier, is always loaded from R.drawable.icon_smoke_online_big. Nothing connects the two, so an offline device is drawn with the online picture directly beside a line saying it is offline.

The second gap is that the marker is only decoration. After addOverlay no listener is registered on mBaiduMap, so a tap on it does nothing. The coordinates are read from getLat() and getLng(), turned into a LatLng and used for the camera and the marker, but the text fields that follow begin with status and device number and I see no reason to squeeze another row into the layout. The map is the natural place to show a position.

The first step is to have one answer to the online question. I move the comparison unchanged into isOnline() and build the wording in getStatusText(), so that the status field, the marker and the callout cannot drift apart. The rule stays a logical or of two exact equals calls with the literal on the left, which means null in either field is harmless and counts as not online.

For the offline look the obvious route is a second drawable. I would have to be sure that a suitable one exists, or add an image, and the online one is already the right shape and size. Deriving a grey version from it at run time keeps both states identical in outline and means that a later redesign of the picture carries over by itself. The cost is one small bitmap drawn once when the page opens, and only for offline devices.

The grey version comes from a ColorMatrix with saturation 0 applied through a Paint while the source is drawn into a fresh ARGB_8888 bitmap. Alpha is untouched by that matrix, so transparent corners remain transparent. I take the source from the descriptor's own getBitmap() rather than decoding the resource separately, so I start from exactly what the map would have shown. One trap is density: Canvas scales a bitmap when its density differs from the target's, so I copy the source density onto the new bitmap before drawing. Without that the icon could come out cropped or too small.

For the callout I use the map library's InfoWindow, which stays attached to a geographic point while the user pans and zooms. A dialog or a toast would need less positioning, but a dialog covers the map and a toast disappears while someone is still copying a coordinate. The content is a plain TextView built in code, black on white with 8dp padding, so no new layout file is needed.

Position matters here. MarkerOptions is given no anchor, and the library's default puts the bottom centre of the icon on the point. A callout placed at the same point with no offset would cover the marker, which would also make the second tap awkward. I therefore pass the negative icon height as the vertical offset. With an icon 96 pixels high the offset is -96, and the callout sits just above the picture. The grey bitmap has the same width and height as the source, so one calculation serves both states.

Take a device with getManualStatusVal() null, getManualStatus() "离线", device number "860001", latitude "32.45" and longitude "119.92". Today the status field reads 状态:离线 and the marker is the full-colour online icon; a tap has no effect. Afterwards the status field reads the same, the marker is grey, and a tap opens three lines: 状态:离线, 设备号:860001 and 坐标:32.45,119.92. An icon pixel of red 200, green 40, blue 40 ends up at roughly 74 in all three channels.

Now take the same device with getManualStatusVal() null and getManualStatus() "在线". The or makes it online in both designs, so the status field reads 状态:在线 and buildMarkerIcon() returns the resource descriptor before any greying happens. The picture is the one used today; the only visible difference is that a tap opens the callout, whose first line is 状态:在线.

Closing needs a little state. I keep mCalloutShown in the activity, and the marker listener opens or closes according to it. A tap on the callout itself also closes it, through the same hideCallout(), so the flag and the screen stay in step. I leave out closing on a tap elsewhere on the map: the map click listener has a second callback for points of interest whose signature differs between SDK versions, and two ways to close are enough.

I build the view anew each time the callout opens instead of keeping one instance. A view that is still attached to the map when it is added again would throw, and I do not want to depend on when exactly the library detaches it. Creating one TextView per tap is negligible. The listener takes its point from marker.getPosition(), and since this page places a single marker it does not need to work out which one was touched.

The coordinates are shown as the strings the device carries, not as the converted doubles, so no digits are lost or invented by formatting. If a value is missing the callout prints null, which is how the neighbouring concatenated fields such as the device number behave already. After a rotation the callout starts closed, because a new activity starts with the flag false; that seems acceptable for something one tap away. Two screens open this page, both passing the device under "ALARM_INFO", and neither has to do anything different.

A test should pin the status rule first: "在线" in either field alone gives online, while null in both, or any other text, gives offline, and the marker follows the same result. For the grey icon it should check equal width and height, equal red, green and blue in an opaque pixel, and unchanged transparency. On a device I would check that the first marker tap opens the callout above the icon, the second closes it, a tap on the callout closes it too, and that the next marker tap then opens it again instead of being swallowed by a stale flag.

@@ -2,12 +2,19 @@
  * Shows a single manual alarm device passed in by the caller. The map is centred on the device, a
  * marker is placed there, and its status, id, address, owner, install date and org are listed. A
  * button opens the device's alarm records. The map view's lifecycle is driven from this activity's
- * own callbacks.
+ * own callbacks. The marker is grey while the device is offline, and tapping it opens or closes a
+ * callout with the status, id and coordinates.
  */
 package com.zendetra.tzfgt.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,10 +22,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.zendetra.tzfgt.R;
@@ -40,6 +49,8 @@
 
     private MapView mMapView;
     private BaiduMap mBaiduMap;
+    // True while the callout above the marker is open.
+    private boolean mCalloutShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +96,11 @@
         builder.target(latLng).zoom(17);
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
 
-        // The camera is moved first, then a marker is added at the same point. The status text
-        // reads online when either the manualStatusVal or the manualStatus field equals "在线", and
-        // offline in every other case, including null.
+        // The camera is moved first, then a marker is added at the same point.
         mBaiduMap.setMapStatus(mMapStatusUpdate);
 
         //构建Marker图标
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(R.drawable.icon_smoke_online_big);
+        BitmapDescriptor bitmap = buildMarkerIcon();
         //构建MarkerOption，用于在地图上添加Marker
         MarkerOptions option = new MarkerOptions()
                 .position(latLng)
@@ -100,13 +108,22 @@
         //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
 
+        //点击Marker，显示或隐藏信息窗
+        final int iconHeight = bitmap.getBitmap().getHeight();
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (mCalloutShown) {
+                    hideCallout();
+                } else {
+                    showCallout(marker.getPosition(), iconHeight);
+                }
+                return true;
+            }
+        });
 
         //内容
-        if ("在线".equals(deviceBean.getManualStatusVal()) || "在线".equals(deviceBean.getManualStatus())) {
-            ((TextView) findViewById(R.id.tv_status)).setText("状态:在线");
-        } else {
-            ((TextView) findViewById(R.id.tv_status)).setText("状态:离线");
-        }
+        ((TextView) findViewById(R.id.tv_status)).setText(getStatusText());
         ((TextView) findViewById(R.id.tv_imei)).setText("设备号:" + deviceBean.getImei());
         ((TextView) findViewById(R.id.tv_address)).setText("手动报警器安装地址:" + deviceBean.getAddress());
         ((TextView) findViewById(R.id.tv_name)).setText("房东姓名:" + deviceBean.getName());
@@ -115,6 +132,68 @@
     }
 
     /***
+     * 设备是否在线
+     */
+    private boolean isOnline() {
+        // Either field may say "在线"; every other case, including null, counts as offline.
+        return "在线".equals(deviceBean.getManualStatusVal()) || "在线".equals(deviceBean.getManualStatus());
+    }
+
+    private String getStatusText() {
+        return isOnline() ? "状态:在线" : "状态:离线";
+    }
+
+    /***
+     * 构建Marker图标，离线时显示为灰色
+     */
+    private BitmapDescriptor buildMarkerIcon() {
+        BitmapDescriptor onlineIcon = BitmapDescriptorFactory
+                .fromResource(R.drawable.icon_smoke_online_big);
+        if (isOnline()) {
+            return onlineIcon;
+        }
+        Bitmap source = onlineIcon.getBitmap();
+        Bitmap grey = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from scaling the icon while it is drawn.
+        grey.setDensity(source.getDensity());
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        new Canvas(grey).drawBitmap(source, 0, 0, paint);
+        return BitmapDescriptorFactory.fromBitmap(grey);
+    }
+
+    /***
+     * 在Marker上方显示信息窗
+     */
+    private void showCallout(LatLng position, int iconHeight) {
+        // A new view is built each time, so it never still has a parent when the map adds it.
+        TextView callout = new TextView(mContext);
+        callout.setText(getStatusText()
+                + "\n设备号:" + deviceBean.getImei()
+                + "\n坐标:" + deviceBean.getLat() + "," + deviceBean.getLng());
+        callout.setTextColor(Color.BLACK);
+        callout.setBackgroundColor(Color.WHITE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        callout.setPadding(padding, padding, padding, padding);
+        callout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideCallout();
+            }
+        });
+        // The icon stands on the point, so the callout is lifted by the icon's height.
+        mBaiduMap.showInfoWindow(new InfoWindow(callout, position, -iconHeight));
+        mCalloutShown = true;
+    }
+
+    private void hideCallout() {
+        mBaiduMap.hideInfoWindow();
+        mCalloutShown = false;
+    }
+
+    /***
      * 手动报警器报警记录
      */
     public void onAlarmRecordEvent(View view) {
